Screens that use the status repost handling cannot tell whether a repost for an item is still running. They also cannot stop one, for example when the item leaves the list before the request finishes. Only destroying the whole delegate stops requests, so per-item control is wanted.

Today the delegate keeps one Subscription per item id in repostSubscriptions. It only checks that entry inside handle, where a null or unsubscribed entry lets a new api.repostStatus(id, 2) request start. Nothing outside handle can ask about or act on a single entry. The only way to stop a running request is onDestroyed, which unsubscribes everything and drops the map. A fragment that removes an item, or wants to show a pending state, has no per-id hook. Its only option is to leave the request running until it completes, at which point it still touches the item and calls the result callback.

I want two public methods. isRepostInProgress(id) answers whether a tracked subscription exists and is not yet unsubscribed. cancelRepost(id) unsubscribes that one entry and removes it from the map. handle already encodes the negation of the "in progress" rule inline as subscription == null || subscription.isUnsubscribed(). Rather than keep two copies of that rule, handle can call the new query, so the guard and the public answer cannot drift apart. The local Subscription then only needs declaring where the request is created. The comment saying isUnsubscribed "above" decides replacement has to be reworded to name the new query. Resetting the whole map is not an option here, because other items' requests must keep running.

Edge cases: the map is created lazily and set back to null on destroy, so both methods must treat a null map as "nothing tracked". The query returns false and cancelRepost does nothing. Cancelling an entry whose request already ended simply removes it, which is harmless. A cancelled request never reaches the button's CompletionCallback, because unsubscribing suppresses both lambdas. I document that, since the caller is expected to use it when the item goes away. A test should check three things. Before any tap, the query returns false. During a pending request it returns true. After cancelRepost it returns false, and a new tap starts a fresh request.

Example: item 42 is tapped and its request is pending. Today a second tap does nothing, and the fragment cannot stop the request. With the new lines, isRepostInProgress(42) returns true and cancelRepost(42) unsubscribes it. A later tap on 42 then starts a new repostStatus(42, 2) call. For an id never tapped, such as 7, the query returns false both before and after the map exists.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Returns true while a repost request for the given id is still running.
+     */
+    public boolean isRepostInProgress(long id) {
+        if (repostSubscriptions == null) {
+            return false;
+        }
+        Subscription subscription = repostSubscriptions.get(id);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the repost request for the given id, e.g. when its item leaves the list. The button's
+     * completion callback is not called for a cancelled request.
+     */
+    public void cancelRepost(long id) {
+        if (repostSubscriptions == null) {
+            return;
+        }
+        Subscription subscription = repostSubscriptions.get(id);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            repostSubscriptions.remove(id);
+        }
+    }
+
+    /**
      * Public so views can use it directly as their repost callback.
      */
     public final RepostButtonView.RepostCallback onRepost = new RepostButtonView.RepostCallback() {
@@ -83,11 +109,10 @@
             }
 
             final long id = itemToRepost.getId();
-            Subscription subscription = repostSubscriptions.get(id);
             // A new request starts only if none is tracked for this id or the previous one has
             // ended; a tap during a running request gets no completion call at all.
-            if (subscription == null || subscription.isUnsubscribed()) {
-                subscription = api.repostStatus(id, 2)
+            if (!isRepostInProgress(id)) {
+                Subscription subscription = api.repostStatus(id, 2)
                         .compose(RxUtils.applySchedulers())
                         .subscribe(statusWrapper -> {
                             // A wrapper flagged as an error counts as a failure, and its own
@@ -112,8 +137,8 @@
                             longSnack(ru.pelrorex.modules.core.R.string.error_happened);
                         });
 
-                // The entry stays in the map after completion, and isUnsubscribed above decides
-                // whether it can be replaced.
+                // The entry stays in the map after completion, and isRepostInProgress above
+                // decides whether it can be replaced.
                 repostSubscriptions.put(id, subscription);
             }
         }
